The start task checks whether the player is running only once, before any work. If the player is stopped while the network cache is being initialised or the parameters are being pushed, the task still starts playback and sets the volume on a player nobody wants any more, then logs that the start finished. A start should be given up as soon as the player is no longer running, with the remaining work skipped and the error log saying how far it got. A player that keeps running must start exactly as it does today.

The body of the start task reads `basePlayer.mIsRunning` exactly once, at the top. If the flag is false it logs "[PlayTrack]startPlay, isRunning is false, do nothing!" and returns. If it is true, everything else follows unconditionally: `NetCacheWrapper.initNetCache()`, the parameter push with `loopCount`, `_startPlay` and `_setVolume`. The comment above the check explains that the flag is read at execution time so that a player stopped after the task was created is left untouched. That intention is sound, but it covers only the wait before the task runs, not the time the task itself takes.

That time may well matter. Initialising the network cache probably touches storage on its first call, and pushing all parameters probably means a series of calls into the player core. The log lines say this code runs in a handler thread, so the flag is probably cleared from a different thread while these calls are in progress. In that case the task carries a decision taken at the top through to `_startPlay`, although the answer has changed by then.

Take a player whose flag is true at the check and becomes false while `initNetCache()` is executing. Under the present lines the task still pushes the parameters, calls `_startPlay` with `mKey`, `mUrl` and `mIsLooping`, sends the volume, and logs that the start is finished. Under the new lines the check after the cache step sees false, logs "[PlayTrack]startPlay, isRunning turned false during initNetCache, skip from _setParams", and returns. No parameter push, playback call or volume call happens, and the "finished" line does not appear.

A second case is later and subtler. Suppose the flag is cleared during `_startPlay`, with `mIsMute` false and `mVolume` at 50. Today the task goes on to call `_setVolume` with `mKey` and 50 for a player that is already marked as stopped. With the new check that call is skipped, and the log reports that the flag turned false during `_startPlay` and that the skip begins at `_setVolume`. Playback has begun by then, and I do not try to end it here. Whoever clears the flag is probably also responsible for the stop, and a second stop from this task could collide with that one.

I treat the start as four steps in a fixed order and put the same question in front of each: is the player still running? One private method, `mayEnterStep`, answers it and writes the error when the answer is no, so the four places cannot drift apart in condition or wording. Small integer constants identify the steps, and a table of names next to them feeds the log. The names follow the wording the existing log lines already use, `_setParams` and `_startPlay`, so a search for those words finds the new errors as well.

I considered a single additional check directly before `_startPlay`, since that is the most expensive mistake to make. It would leave the parameter push running for a stopped player, and it would leave the volume call after a stop. Holding a lock around the whole sequence is the other obvious route, but the code that clears the flag would have to take the same lock, and it could then block for as long as the cache initialisation lasts. Checking between steps stays inside this class and makes nobody wait.

This narrows the window and does not close it. The flag can still be cleared between a check and the call that follows, and a step that is already in progress runs to its end. That is acceptable, because the code that stops a player already has to cope with a stop arriving just after a start. It also has to cope with a start that never happened, since the present first check can produce precisely that. Whether `mIsRunning` is volatile still has to be checked in the player class; if it is not, the later reads could in principle see an old value.

For a player that stays running nothing changes in the calls or their order: cache, parameters, playback, volume, with the same arguments and the same three information lines. The muted case still sends 0. The only difference is that the flag is read four times and not once. For a player that is already stopped when the task begins, the message stays word for word what it is now, because anyone filtering the log for it should keep finding it. Only the steps after the first get the new wording.

The surrounding text needs care too. The header comment describes one check at the beginning followed by the rest, which is no longer true, so it has to describe a check ahead of every step. The class comment gains a sentence about giving up midway. I leave the new method without a redirect lookup of its own. The body that calls it already consults the redirect under "2", so replacing that body replaces its checks too.

A test should use a player double whose flag can be flipped from inside a chosen call. Clearing it during the cache step should give no parameter push and no playback. Clearing it during the parameter push should give the push but no `_startPlay`. Clearing it during `_startPlay` should give no `_setVolume` and no finished message. Two more cases guard what must not move: a flag that is false from the outset gives only the old error text, and a flag that stays true gives all four calls in order, with 0 as the volume when the player is muted.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that holds a player and a loop count. When it runs, it first checks the player's
- * mIsRunning flag and, if that is false, only logs an error. Otherwise it initialises the network
- * cache, pushes all parameters with the loop count, starts playback of the player's key and URL
- * with its looping flag, and then sets the volume. The constructor, run, __run_stub and the
+ * A Runnable that holds a player and a loop count. When it runs, it takes four steps in order: it
+ * initialises the network cache, pushes all parameters with the loop count, starts playback of the
+ * player's key and URL with its looping flag, and then sets the volume. The player's mIsRunning
+ * flag is checked before each step; once it is false, an error telling how far the start got is
+ * logged and the remaining steps are skipped. The constructor, run, __run_stub and the
  * private body each consult the static ChangeQuickRedirect through PatchProxy first, and skip
  * their own work when the proxy reports the call as supported.
  */
@@ -18,11 +19,21 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Applies the player parameters and starts playback on the player's handler thread.
+ * Applies the player parameters and starts playback on the player's handler thread. The start is
+ * given up between two steps when the player has stopped running in the meantime.
  */
 @MpaasClassInfo(BundleName = "common-MediaFlow", ExportJarName = "api", Level = "base-component", Product = "音视频播放")
 public class MFBasePlayer$11 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The steps of a start, in the order in which they are taken.
+    private static final int STEP_NET_CACHE = 0;
+    private static final int STEP_PARAMS = 1;
+    private static final int STEP_PLAYBACK = 2;
+    private static final int STEP_VOLUME = 3;
+    // Indexed by the STEP_ constants, for the log only.
+    private static final String[] STEP_NAMES = {"initNetCache", "_setParams", "_startPlay", "_setVolume"};
+
     final MFBasePlayer basePlayer;
     final int loopCount;
 
@@ -49,16 +60,26 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             // The flag is read when the task executes, not when it was created, so a player whose
             // flag was cleared in between is left untouched.
-            if (!basePlayer.mIsRunning) {
-                LogProxy.e(basePlayer.TAG, "[PlayTrack]startPlay, isRunning is false, do nothing!");
+            if (!mayEnterStep(STEP_NET_CACHE)) {
                 return;
             }
             NetCacheWrapper.initNetCache();
+            // The flag can be cleared while a step is in progress, so it is read again before each.
+            if (!mayEnterStep(STEP_PARAMS)) {
+                return;
+            }
             LogProxy.i(basePlayer.TAG, "[PlayTrack]startPlay, run in HandlerThread, call _setParams");
             // Parameters are applied before _startPlay, and the volume only after it.
             MFBasePlayer._$$Nest$msetAllParams(basePlayer, loopCount);
+            if (!mayEnterStep(STEP_PLAYBACK)) {
+                return;
+            }
             LogProxy.i(basePlayer.TAG, "[PlayTrack]startPlay, run in HandlerThread, call _startPlay");
             basePlayer._startPlay(basePlayer.mKey, basePlayer.mUrl, basePlayer.mIsLooping);
+            // Playback has been started by now; ending it is left to whoever cleared the flag.
+            if (!mayEnterStep(STEP_VOLUME)) {
+                return;
+            }
             // A muted player gets volume 0; otherwise the stored mVolume is sent.
             basePlayer._setVolume(basePlayer.mKey, basePlayer.mIsMute ? 0 : basePlayer.mVolume);
             LogProxy.i(basePlayer.TAG,
@@ -90,4 +111,22 @@
             throw th;
         }
     }
+
+    /**
+     * Checks that the player is still running before the given step. If it is not, one error is
+     * logged: the plain message before the first step, otherwise the step during which the flag
+     * was cleared and the first step that is skipped.
+     */
+    private boolean mayEnterStep(int step) {
+        if (basePlayer.mIsRunning) {
+            return true;
+        }
+        if (step == STEP_NET_CACHE) {
+            LogProxy.e(basePlayer.TAG, "[PlayTrack]startPlay, isRunning is false, do nothing!");
+        } else {
+            LogProxy.e(basePlayer.TAG, "[PlayTrack]startPlay, isRunning turned false during "
+                    + STEP_NAMES[step - 1] + ", skip from " + STEP_NAMES[step]);
+        }
+        return false;
+    }
 }
